Elementobaseimponibile.getTot returns one figure for a taxable base and gives no way to see how it was reached. When a voice link has no level row, no voice row or no amount for the requested level and period, it is silently left out. A base that is too low therefore looks just like a correct one.

Make it possible to obtain, for the same inputs, what each linked voice contributes, including the ones that contribute nothing and which piece of data is missing for them. The totals that existing callers get must stay exactly as they are.

getTot takes an element, a contract detail, a level and a period, walks the element's voice links and keeps a running BigDecimal. For each link it looks for the level row, then the voice row, then the amount, and adds the amount, scaled by the percentage when there is one. Everything it learns on the way is dropped except the sum.

The trouble sits in the three nested null checks. If the level row is null, if liv is null, or if getImporto returns null, control falls through to the next link and nothing records it. That is reasonable for a sum, and the comment above the method states it openly, but in payroll an absent amount usually means contract data that somebody still has to enter. From outside, a base that is 300 short because a voice has no row for the period is just a smaller number.

Two places in the program use the total today. The contract summary table panel passes null as the end date, and the attendance logic passes both ends of a period. Both want a plain BigDecimal, so the signature and the result of getTot have to stay put, and the explanation has to come through a separate entry point that a screen or a check can call when it needs it.

I want the walk over the links to exist only once. A second method that repeats the lookups to explain the total would be quicker to write, but it could drift: someone changes the choice between exact and heuristic lookup in one copy, and the explanation stops matching the figure. So the present walk becomes getQuote, which returns a list with one entry per link, and getTot becomes a loop that sums those entries. The breakdown is then the total's own source and cannot disagree with it.

Each entry is a small nested class, QuotaVoce, holding the voice, the percentage, the amount found and a state. I keep it nested and static because it means nothing apart from this calculation and needs no reference to a particular element. Its constructor is private, so only this class builds entries and a caller can rely on amount and state being consistent with each other.

For the state I use int constants, in the manner of RETRIB_GLOBALE_DI_FATTO, which is already declared that way. An enum would also work, but it would be a second convention in the same class for little gain. There are four values: the amount is present, the level row is missing, the voice row is missing, or the voice row exists with no amount. A plain yes or no would be smaller, yet the three failures probably call for different corrections in the contract data, and the walk already tells them apart.

The multiplication moves into QuotaVoce.getQuota. With no amount it gives Consts.BD_ZERO, with no percentage it gives the amount as it is, and otherwise it gives the amount times the percentage. The existing comment warns that the percentage is a plain multiplier and is not divided by 100. That warning belongs beside the multiplication, so it moves there with its figures, and the comment on the walk describes the list instead.

Take an element with three links: one with amount 1000 and percentage 0.5, one with amount 200 and no percentage, and one whose voice has no row for the period. The present code adds 500.0, then 200, then skips the third link, and returns 700.0 with no trace of the gap. With the new code getTot still returns 700.0, while getQuote returns three entries with shares 500.0, 200 and zero, the last one in state QUOTA_SENZA_VOCE and still carrying its voice, so a screen can name what is missing.

Now take two links and a level for which the detail has no level row. Today both links are skipped and the caller gets the starting value, Consts.BD_ZERO. Afterwards the total has the same value, but getQuote gives two entries, both in state QUOTA_SENZA_LIVELLO. A base that really is zero and a level that was never set up stop looking alike.

One detail of BigDecimal deserves care. The present code adds nothing at all for a skipped link, whereas the new sum adds Consts.BD_ZERO for it. Addition yields the larger of the two scales, and the running total starts from that same constant, so its scale is never smaller than the constant's. Adding it again alters neither the value nor the scale, and a comparison with equals or a printed figure comes out as before.

A stored amount of zero is a different case from a missing one. With getImporto returning 0 the share is zero too, but the state is QUOTA_PRESENTE, because somebody did enter that figure. This is why a caller should look at isMancante or getStato and not test the share against zero, and the comment on getQuota says so. An element with no links gives an empty list, and getTot then returns the starting constant, as it does now.

I leave the level lookup inside the loop. It depends only on the detail and the level, so it could be done once before the walk, but then it would also run for an element with no links, which it does not do today. That is a separate question from explaining the total, and I prefer to keep the sequence of lookups the same. For the same reason the choice between the exact match and the heuristic lookup stays where it is.

The entries come back in the order in which the links are walked, and voce and percentuale are handed over as read from the link, so a null percentage stays null and a caller can tell "no percentage" from a multiplier of 1. The list is a fresh ArrayList on every call, so a screen may sort or filter it without touching the element's own links. The remaining pieces are an import for ArrayList and the opening comment of the source, which describes getTot as the method that walks the links and would otherwise be wrong.

A test should pin down the pairing of the two methods: for a mixed element, the sum of the shares equals getTot, and the list has as many entries as there are links. Beyond that I would cover each of the four states once, an amount of zero being reported as present, and both the null and the set end date, since each goes through its own lookup. The 1000 with 0.5 case is worth keeping as a fixed example, because it guards the multiplier rule against anyone who later assumes a percentage out of 100.

@@ -2,8 +2,8 @@
  * Loads, creates, checks and deletes the taxable-base elements of a contract, and totals their
  * amount for a contract detail and level. Elements are found by IDCONTRATTODETTAGLIO or
  * IDBASEIMPONIBILE through raw SQL. create assigns the id itself and links the element to its
- * contract. getTot walks the element's voice links and sums the amounts found for a level and
- * validity period.
+ * contract. getQuote walks the element's voice links and tells, for a level and validity period,
+ * what each one brings to the base or which piece of data is missing. getTot sums those shares.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,12 @@
 
 	// calcolo con retributiva globale di fatto
 	public static final int RETRIB_GLOBALE_DI_FATTO = 1;
+
+	// esito della ricerca dell'importo di una voce, vedi QuotaVoce.getStato
+	public static final int QUOTA_PRESENTE = 0;
+	public static final int QUOTA_SENZA_LIVELLO = 1;
+	public static final int QUOTA_SENZA_VOCE = 2;
+	public static final int QUOTA_SENZA_IMPORTO = 3;
 
 	public String toString() {
 		String str = this.getDescrizione();
@@ -121,20 +128,21 @@
 	/**
 	 * For each ContrattovoceBaseimp of base, finds the level row for dettaglio and livello and
 	 * then the voice amount. It uses an exact match on validoDal when validoAl is null, and the
-	 * heuristic lookup over validoDal to validoAl otherwise. A link adds nothing if its level row,
-	 * voice row or amount is missing. The percentage is a plain multiplier, not divided by 100:
-	 * amount 1000 with percentage 0.5 adds 500, while percentage 50 would add 50000. A null
-	 * percentage adds the full amount.
-	 */
-	public static BigDecimal getTot(Elementobaseimponibile base, Contrattodettaglio dettaglio, Contrattodettagliolivello livello, Date validoDal, Date validoAl) {
+	 * heuristic lookup over validoDal to validoAl otherwise. The list has one entry per link, in
+	 * link order. A link whose level row, voice row or amount is missing is kept, with the state
+	 * that says which of them it is.
+	 */
+	public static List<QuotaVoce> getQuote(Elementobaseimponibile base, Contrattodettaglio dettaglio, Contrattodettagliolivello livello, Date validoDal, Date validoAl) {
+		List<QuotaVoce> quote = new ArrayList<QuotaVoce>();
 		List<ContrattovoceBaseimp> vbList = base.getVocebaseimpArray();
 		Iterator iterVb = vbList.iterator();
-		BigDecimal totBase = Consts.BD_ZERO;
 		while(iterVb.hasNext()) {
 			ContrattovoceBaseimp vb = (ContrattovoceBaseimp) iterVb.next();
 			BigDecimal percentuale = vb.getPercentuale();
 			Contrattovoce voce = vb.getToContrattovoce();
 			Contrattodettagliolivello dettaglioLivello = Contrattodettagliolivello.get(dettaglio, livello);
+			BigDecimal bd = null;
+			int stato = QUOTA_SENZA_LIVELLO;
 			if(dettaglioLivello != null) {	
 				Contrattodettagliolivellovoce liv = null;
 				if(validoAl == null) {
@@ -143,25 +151,88 @@
 				else {
 					liv = Contrattodettagliolivellovoce.getEuristico(dettaglioLivello, voce, validoDal, validoAl);
 				}
-				if(liv != null) {
-					BigDecimal bd = liv.getImporto();
-					if(bd != null) {
-						if(percentuale != null) {
-							BigDecimal bdPerc = bd.multiply(percentuale);
-							totBase = totBase.add(bdPerc);
-						}
-						else {
-							totBase = totBase.add(bd);
-						}
-					}
+				if(liv == null) {
+					stato = QUOTA_SENZA_VOCE;
+				}
+				else {
+					bd = liv.getImporto();
+					stato = bd == null ? QUOTA_SENZA_IMPORTO : QUOTA_PRESENTE;
 				}
 			}
+			quote.add(new QuotaVoce(voce, percentuale, bd, stato));
+		}
+		return quote;
+	}
+
+	/**
+	 * Sums the shares given by getQuote for the same arguments. A link with missing data adds
+	 * nothing, so use getQuote to find out whether the total is complete.
+	 */
+	public static BigDecimal getTot(Elementobaseimponibile base, Contrattodettaglio dettaglio, Contrattodettagliolivello livello, Date validoDal, Date validoAl) {
+		BigDecimal totBase = Consts.BD_ZERO;
+		for(QuotaVoce quota : getQuote(base, dettaglio, livello, validoDal, validoAl)) {
+			totBase = totBase.add(quota.getQuota());
 		}
 		return totBase;
 	}
 
 	public static List<Contrattodettaglio> getBasiContratto(Contrattodettaglio dettaglio) {
 		return null;
+	}
+
+	/**
+	 * What one linked voice brings to the total of an element.
+	 */
+	public static class QuotaVoce {
+
+		private final Contrattovoce voce;
+		private final BigDecimal percentuale;
+		private final BigDecimal importo;
+		private final int stato;
+
+		private QuotaVoce(Contrattovoce voce, BigDecimal percentuale, BigDecimal importo, int stato) {
+			this.voce = voce;
+			this.percentuale = percentuale;
+			this.importo = importo;
+			this.stato = stato;
+		}
+
+		public Contrattovoce getVoce() {
+			return voce;
+		}
+
+		public BigDecimal getPercentuale() {
+			return percentuale;
+		}
+
+		// null quando manca il livello, la voce o l'importo
+		public BigDecimal getImporto() {
+			return importo;
+		}
+
+		// una delle costanti QUOTA_
+		public int getStato() {
+			return stato;
+		}
+
+		public boolean isMancante() {
+			return stato != QUOTA_PRESENTE;
+		}
+
+		/**
+		 * The percentage is a plain multiplier, not divided by 100: amount 1000 with percentage
+		 * 0.5 gives 500, while percentage 50 would give 50000. A null percentage gives the full
+		 * amount. A missing amount gives zero, so check isMancante to tell it from a real zero.
+		 */
+		public BigDecimal getQuota() {
+			if(importo == null) {
+				return Consts.BD_ZERO;
+			}
+			if(percentuale == null) {
+				return importo;
+			}
+			return importo.multiply(percentuale);
+		}
 	}
 
 	public List getBaseimpRetributivaArray(Contrattodettaglio dettaglio) {
